Many of a step's on/off switches (editable, backable, colviewable and others) stay null until set, and code that reads one straight into a boolean fails with a bare NullPointerException. That exception does not say which step or which switch was missing. We need a simple way to report, for a given step, which of its switches are still unset. A log line or error message can then name them before the failure happens.

The class holds about two dozen Boolean switches. All of them are object-typed and stay null until a setter runs, so each one has three states. The field comment already warns that reading one into a boolean must handle null, or auto-unboxing throws. The program does not always do this. The work service reads `curStep.getEditable()` and `curStep.getBackable()` directly inside an `if`, and guards only `getColviewable()` against null. When such a step was saved without those columns filled, the only symptom is an NPE with no hint of which flag or which step caused it. Someone then has to inspect the record field by field.

The bean itself is the natural place for this diagnostic, because only it knows which of its fields are switches. I want a method that returns a short, human-readable summary with the step's id and the names of every Boolean switch that is still null, in declaration order. A caller can log that string, or put it into an exception message, before it unboxes. I am deliberately not changing any getter to default null to false. That would silently change what the flow service puts into its info maps (it passes `getDeletable()`, `getBacklast()` and others through as-is), and it would erase the "unset" state the class documents. I also avoid a `get` prefix on the new method. Persistence or serialization tooling might treat a getter as a property, which could add a phantom column or key. I call it `describeUnsetFlags` and keep it read-only, so no existing result changes.

The implementation pairs a fixed array of names with an array of the current values and collects the names whose value is null. The two arrays must stay aligned, so both list the switches in the order they are declared: editable through colviewable, then express, exchange, importExchange, registration, encyclic, plusSign, intoNew, copyattach, backlast, remodeling, opAdd, opOne, submitAdd and openEdit. The Integer fields that act like flags, such as isstart, notifyarrvial and notifyoverdue, are left out. They are not Boolean, but reading one into an int hits the same unboxing trap the switches do. The field comment about null Boolean switches gets a sentence pointing to the new method, so the warning and the remedy sit together.

Edge cases: a step built with `new Step(7)` and nothing else set reports all twenty-three names. A step whose switches are all set reports "none" rather than an empty list, so a log line never looks truncated. Passing null to a setter after it was set puts that name back in the list, which matches the setter comments.

A test should pin a few cases. `new Step(7)` followed by `setEditable(true)` gives a string that starts "Step 7 unset flags: deletable,printable," and does not contain "editable,deletable". After every switch is set, the result is exactly "Step 7 unset flags: none". Today neither case can be reported at all; the same step just fails on unboxing with no detail.

@@ -42,7 +42,8 @@
 	private String infoTime;
 	/**
 	 * Each Boolean switch from here on is null until set, so code that reads one into a boolean
-	 * must handle null, or auto-unboxing throws a NullPointerException.
+	 * must handle null, or auto-unboxing throws a NullPointerException. describeUnsetFlags lists
+	 * the switches that are still null, for logging before such a read.
 	 */
 	private Boolean editable;
 	private Boolean deletable;
@@ -724,6 +725,32 @@
         this.openEdit = openEdit;
     }
 
+	/**
+	 * Diagnostic summary naming, in declaration order, every Boolean switch that is still null,
+	 * e.g. "Step 7 unset flags: deletable,printable". Reports "none" when all are set. Reads only;
+	 * no field is changed.
+	 */
+	public String describeUnsetFlags() {
+		String[] names = { "editable", "deletable", "printable", "rejectable", "backable",
+				"distable", "fillable", "traceable", "colviewable", "express", "exchange",
+				"importExchange", "registration", "encyclic", "plusSign", "intoNew", "copyattach",
+				"backlast", "remodeling", "opAdd", "opOne", "submitAdd", "openEdit" };
+		Boolean[] values = { editable, deletable, printable, rejectable, backable,
+				distable, fillable, traceable, colviewable, express, exchange,
+				importExchange, registration, encyclic, plusSign, intoNew, copyattach,
+				backlast, remodeling, opAdd, opOne, submitAdd, openEdit };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(names[i]);
+			}
+		}
+		return "Step " + this.id + " unset flags: " + (sb.length() == 0 ? "none" : sb.toString());
+	}
+
 
 	
 }
